animateColor always builds its vector converter for the profile of the color it is given, so a caller cannot choose another one. When successive target colors come in different profiles, the converter switches with each of them. Callers should be able to name one profile for the whole animation and have the converter stay with it as targets change. Existing callers of animateColor must compile unchanged and get the same result as today.

Today animateColor derives the profile straight from its color argument with ColorValues.profileOf(color), hands it to composerImpl.changed, and builds a new converter whenever it differs from the last composition. Inside that branch it asks for the profile of the color a second time and gives it to ColorTransform. Nothing in the parameter list influences this: the caller controls the spec and the label, but the converter always follows the color. For a screen that moves between colors of two profiles, each switch produces a new converter. ColorTransform is probably the half that turns animated values back into a color, so the profile of the animated result probably moves with it too.

The fix is to let the profile be an argument that falls back to the color's own. The method already has a convention for optional arguments, the defaults bitmask, where 2 stands for an omitted spec and 4 for an omitted label. The next free bit is 8, so I use it for the profile. I put the new parameter right after the label, because the color, the spec and the label then keep their positions, and with them the meaning of their existing bits in defaults and their places in changed. Putting the profile next to the color would read a little nicer but would renumber everything after it.

The six-argument signature has to survive, since other code may call it. I keep it as a thin method that calls the longer one with a null profile and with bit 8 set in defaults. The null is never used, because the set bit selects the color's own profile. The alternative of treating a null profile as omitted would work too, but it would make this one argument behave differently from the spec and the label, which are decided by their bits alone. A caller who clears bit 8 is therefore expected to pass a real profile, and the comment on the new method says when the bit applies.

Take an existing call with defaults 6. Now the method picks defaultSpring and ColorAnimation and uses the color's profile. Afterwards the short method passes 14; bits 2 and 4 are still set, so the spec and label resolve the same way, and bit 8 selects ColorValues.profileOf(color) as before. Now take two compositions whose colors have profiles A and B. At present changed sees A and then B, reports a difference, and a second converter is built for B. With the longer method, profile A and defaults 6, bit 8 is clear, changed sees A both times, and the remembered converter is reused.

The key and the converter must agree. If only the value given to changed came from the argument while ColorTransform still received the color's profile, the remembered converter would depend on whichever color happened to arrive first. So the branch uses the resolved profile directly and the second lookup goes away. If a caller changes the fixed profile, or moves between a fixed one and the default, changed still notices any real difference and the converter is rebuilt. The comment above that branch promises that a color in a new profile never meets a converter built for the old one. That is no longer true when a profile is fixed, so it needs rewording, as does the opening description of what the converter is keyed on.

A test should pin down three things: the short method rebuilds the converter when the color's profile changes, the long one with a fixed profile keeps the same converter across that change, and the long one rebuilds when the fixed profile itself changes. It is also worth checking that the long method with bit 8 set ignores its profile argument and behaves like the short one.

@@ -1,8 +1,9 @@
 /*
- * Composable helper that animates a color. It resolves defaulted arguments from the defaults
- * bitmask and remembers a vector converter keyed on the color's profile. It then passes the color,
- * the converter and the spec to animateValueAsState. The converter is rebuilt only when the
- * profile changes or nothing is remembered yet, so recompositions with the same profile reuse it.
+ * Composable helpers that animate a color. They resolve defaulted arguments from the defaults
+ * bitmask and remember a vector converter keyed on a profile: the color's own, or one the caller
+ * fixes. They then pass the color, the converter and the spec to animateValueAsState. The
+ * converter is rebuilt only when that profile changes or nothing is remembered yet, so
+ * recompositions with the same profile reuse it.
  */
 package app.ui.compose5;
 
@@ -25,20 +26,30 @@
     public static final SpringSpec defaultSpring = AnimationSpecs.spring(0.0f, 0.0f, null, 7);
 
     public static final AnimationState animateColor(long color, FiniteAnimationSpec animationSpec, String label, Composer composer, int changed, int defaults) {
-        // Bit 2 of defaults means the caller omitted the spec and bit 4 means the label was
-        // omitted. For example, defaults 6 takes defaultSpring and the label ColorAnimation.
+        // Bit 8 marks the profile as omitted, so the converter follows the color's own profile.
+        return animateColor(color, animationSpec, label, null, composer, changed, defaults | 8);
+    }
+
+    /*
+     * Animates a color with the converter fixed to the given profile, whatever profile the color
+     * itself has. Targets in different profiles then share one converter.
+     */
+    public static final AnimationState animateColor(long color, FiniteAnimationSpec animationSpec, String label, ColorProfile profile, Composer composer, int changed, int defaults) {
+        // Bit 2 of defaults means the caller omitted the spec, bit 4 means the label was omitted
+        // and bit 8 means the profile was. For example, defaults 14 takes defaultSpring, the label
+        // ColorAnimation and the color's own profile.
         AnimationSpec spec = (defaults & 2) != 0 ? defaultSpring : animationSpec;
         String resolvedLabel = (defaults & 4) != 0 ? "ColorAnimation" : label;
-        ColorProfile colorState = ColorValues.profileOf(color);
+        ColorProfile colorState = (defaults & 8) != 0 ? ColorValues.profileOf(color) : profile;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         boolean colorChanged = composerImpl.changed(colorState);
         Object cached = composerImpl.rememberedValue();
-        // Recreated when the profile differs from the one recorded in the last composition, so a
-        // color in a new profile never goes through a converter built for the old one.
+        // Recreated when the resolved profile differs from the one recorded in the last
+        // composition. If the profile was omitted, a color in a new profile gets a new converter;
+        // if it was given, the converter stays until the caller gives another profile.
         if (colorChanged || cached == ComposerEmpty.EMPTY) {
-            ColorProfile colorStateCopy = ColorValues.profileOf(color);
             DismissibleDialogOwner owner = DismissibleDialogOwner.INSTANCE;
-            ColorTransform function = new ColorTransform(colorStateCopy, 12);
+            ColorTransform function = new ColorTransform(colorState, 12);
             VectorConverter defaultFactory = VectorConverters.DEFAULT;
             VectorConverter factory = new VectorConverter(owner, function);
             composerImpl.updateRememberedValue(factory);
